The user-wall response keeps rank, total games, total won and total points only as the strings the server sends, so every screen that wants to show a win rate, a loss count or compare ranks has to parse them itself. The class comment even warns about null, non-numeric and zero game totals, which means each caller must repeat the same guards. The model should offer safe numeric values for these statistics. It should also offer a win ratio that never throws or divides by zero. The existing string getters and the JSON format must stay as they are.

Today the class is a plain holder that Gson fills from JSON. The game statistics are `total_games`, `total_won`, `total_points` and `rank`, and each is stored as a String and returned as is by its getter. The only help the class gives is a comment above the totals. It says to parse them before doing arithmetic, and to guard a win ratio against null, non-numeric or zero `total_games`. That comment states the real weakness. The rules for turning these strings into numbers are known, but nothing in the class applies them, so every caller has to write them again.

The risk is concrete. A caller that writes `Integer.parseInt(userwall.getTotal_games())` throws NumberFormatException when the field is absent from the JSON, because Gson leaves it null. It also throws on a blank or malformed value. A caller that parses both totals and divides as ints throws ArithmeticException when `total_games` is "0". A caller that divides as floats gets NaN or Infinity on screen instead. A user with no games played is a normal case, not an edge case, so a careless profile screen would break on fresh accounts. The profile activity already reads `getRank()` straight into a text view, and it is probably only a matter of time before it or another screen wants a win rate.

I want the parsing to live in the one class whose job is to describe this response. That gives a numeric accessor next to each string getter. There is one for rank, one for total games, one for total points and one for total won. There are also two derived values, a win ratio and a loss count. A single private static helper does the parsing. It returns 0 for null, blank, non-numeric or negative input, and trims surrounding whitespace before parsing. Keeping the helper static and private means it adds no state and does not widen the public surface beyond the accessors themselves.

I considered changing the fields themselves to int. That would make arithmetic natural, but it changes what Gson has to do with the JSON. If the server sends these as quoted strings, or sometimes sends an empty string, deserialization would fail for the whole response instead of for one number. It would also break every caller of the String getters, including the one that passes `getRank()` to `setText`, where an int would be read as a resource id. So the fields and their getters stay exactly as they are. The new accessors are ordinary methods, and since Gson works on fields, they change nothing about how the response is read.

I also considered returning a boxed Integer, with null meaning "missing", so callers could tell 0 from absent. For display purposes that pushes the null check back onto every caller, which is the thing I am trying to remove. Treating missing as 0 matches what a profile screen would show for a user with no recorded games. For rank, 0 is not a real position, so it reads naturally as "unranked". I document that on the rank accessor so nobody mistakes it for first place.

The win ratio returns a float between 0 and 1. When the parsed game count is 0, whether from "0", null or garbage, the ratio is 0 and no division happens. If `total_won` somehow exceeds `total_games`, the ratio is clamped to 1. That way a server inconsistency does not produce a 140% win rate on screen. The loss count is games minus won, floored at 0 for the same reason. Both derived values go through the same numeric accessors. A bad string therefore behaves the same way whether a caller asks for the raw count or for something computed from it.

Here are some examples. With `total_games` "20" and `total_won` "5", a caller today must parse both and divide. The new ratio is 0.25 and the loss count is 15. With `total_games` "0" and `total_won` "0", an int division in a caller throws ArithmeticException. A float division gives NaN. The new ratio is 0 and the loss count is 0. With `total_games` null, because the key was missing, `Integer.parseInt(null)` throws NumberFormatException. The new games count is 0 and the ratio is 0. With `rank` " 7 ", the new rank value is 7, and `getRank()` still returns " 7 " untouched.

Some edge cases need a deliberate answer. A value like "12.5" or "12.0" is not a whole number, so `Integer.parseInt` rejects it and the accessor gives 0. If the server ever sends decimal totals, this would hide them. I think that is acceptable for counts of games, but the accessor comments say "whole number" so the behaviour is not a surprise. A value too large for an int also parses to 0. Points are the field most likely to grow, but the other totals are counts too, so I keep int throughout for consistency. Negative numbers become 0 because none of these quantities can be negative.

The existing comment above the totals becomes partly false once the class does the guarding itself. I rewrite it to say that the fields keep the server's strings, that the numeric accessors treat null, blank, non-numeric or negative values as 0, and that the win ratio is 0 when `total_games` is 0. The comment above `responseCode` about comparing with equals and the comment about `friendsCount` disagreeing with the list are untouched. The first stays true. The second concerns a different pair of fields that this change does not address.

Nothing a caller sees today changes. Every existing getter and setter keeps its name, type and behaviour. The Gson call in the API layer still deserializes into the same fields. The profile activity still gets the same values from `getRank()`, `getFb_user_id()`, `getProfile_pic_url()`, `getFriendsConnectList()` and `getFriendsfootprint()`. The only visible difference is the new public methods for the rank value, the three counts, the win ratio and the loss count. Wiring them into any screen is a separate step.

A test should pin down the parsing rules and the division guard. It should check that null, "", "   ", "abc" and "-3" each give 0 from the games accessor, that " 7 " gives 7, and that "12.5" gives 0. For the ratio, it should check that "20" games with "5" won gives 0.25, and that "0" games gives 0 without throwing. It should check that null games with "5" won gives 0, and that "4" games with "9" won gives 1. For losses, "20" and "5" should give 15, and "4" and "9" should give 0. One more test should deserialize a JSON object that omits all four fields and confirm that every accessor returns 0 and the string getters still return null.

I use no library beyond the standard one. `String.trim`, `isEmpty` and `Integer.parseInt` are available on every Android level this project would target. The new methods sit next to the getters they derive from, and the helper goes at the end of the class.

@@ -30,8 +30,9 @@
 	private String responseCode;
 	private String responseMessage;
 	/**
-	 * Totals are strings, so parse them before arithmetic. For a win ratio of total_won over
-	 * total_games, guard against null, non-numeric or zero total_games.
+	 * Totals are kept as the strings the server sends. Use the numeric accessors below for
+	 * arithmetic: they treat a null, blank, non-numeric or negative value as 0, and the win ratio
+	 * is 0 when total_games is 0.
 	 */
 	private String total_games;
 	private String total_points;
@@ -73,6 +74,13 @@
 		return rank;
 	}
 
+	/**
+	 * Returns rank as a number, or 0 (unranked) when it is missing or not a whole number.
+	 */
+	public int getRankValue() {
+		return parseCount(rank);
+	}
+
 	public String getResponseCode() {
 		return responseCode;
 	}
@@ -85,14 +93,56 @@
 		return total_games;
 	}
 
+	/**
+	 * Returns total_games as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getTotalGamesCount() {
+		return parseCount(total_games);
+	}
+
 	public String getTotal_points() {
 		return total_points;
 	}
 
+	/**
+	 * Returns total_points as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getTotalPointsCount() {
+		return parseCount(total_points);
+	}
+
 	public String getTotal_won() {
 		return total_won;
 	}
 
+	/**
+	 * Returns total_won as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getTotalWonCount() {
+		return parseCount(total_won);
+	}
+
+	/**
+	 * Returns total_won divided by total_games, between 0 and 1. Returns 0 when there are no
+	 * usable games, and never more than 1 even if total_won exceeds total_games.
+	 */
+	public float getWinRatio() {
+		int games = getTotalGamesCount();
+		if (games == 0) {
+			return 0f;
+		}
+		float ratio = (float) getTotalWonCount() / games;
+		return ratio > 1f ? 1f : ratio;
+	}
+
+	/**
+	 * Returns total_games minus total_won, never below 0.
+	 */
+	public int getTotalLostCount() {
+		int lost = getTotalGamesCount() - getTotalWonCount();
+		return lost < 0 ? 0 : lost;
+	}
+
 	public void setFb_user_id(String fb_user_id) {
 		this.fb_user_id = fb_user_id;
 	}
@@ -149,4 +199,24 @@
 		this.total_won = total_won;
 	}
 
+	/**
+	 * Parses a whole, non-negative number, ignoring surrounding whitespace. Returns 0 for null,
+	 * blank, non-numeric or negative input.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
